The test that feeds initDebugEnvironment a missing settings file, an empty ip and an empty settings string only checks that each call returns "false". It never checks that nothing was started, so a version that returns "false" but still pings an address, reloads the pages or turns remote debugging on would pass. It should also show that no IP is pinged, the reload count does not move and remote debug mode stays off. The ping receiver registered by the several-IPs test is also never unregistered, so pings from later tests end up in its list.

Today missingOrEmptySettingsDoNotStartDebugging deletes the debug file and then calls WeexDevtoolImpl.initDebugEnvironment three times: with no file, with a file whose ip is empty, and with an empty settings string. It asserts "false" each time and nothing more. The test's name promises more than that. The return value is only a report. What matters is what the call does, and the test checks none of it.

The other tests already show what a started session looks like from outside. A ping broadcast goes out on the "io.dcloud.debug.ping" action with a "pingIP" extra, WXSDKEngine.sReloadCount rises, and WXEnvironment.sRemoteDebugMode is switched on. So the sharper test watches the same three things and asserts that none of them happens. It records pings, takes a baseline of sReloadCount, clears sRemoteDebugMode, and after the three calls checks that the ping list is empty, the count equals the baseline and the mode is still false.

The ping recording already exists, but only inline in severalIpsArePingedUntilOneOpens. There an anonymous BroadcastReceiver is registered with LocalBroadcastManager and never unregistered. That receiver lives on for the rest of the run and keeps adding every later ping to a list nobody reads. That is harmless today. Once a second test records pings, though, I want each test's list to hold only its own pings. So I am lifting the receiver into a helper that returns the list and remembers the receiver in a field. An @After method unregisters every remembered receiver and clears the field. severalIpsArePingedUntilOneOpens then calls the helper in place of its inline block. Its assertion on the exact order, 127.0.0.2, 127.0.0.3, 127.0.0.2, 127.0.0.1, is unchanged, because the helper's receiver adds the same extra in the same way.

I thought about copying the receiver into the second test instead. That would leave two copies of the same anonymous class and still leak both receivers. Unregistering at the end of each test body would also work, but it would be skipped whenever an assertion fails first. An @After method runs either way. It needs the org.junit.After import, and the field is a plain List of BroadcastReceiver, which the file already imports.

Waiting is the subtle part. loopUntil returns as soon as its condition holds and otherwise spins for 15 s. Asserting that something does not happen with it would cost the full timeout on every passing run. Instead I idle the main looper once after the three calls, which delivers any broadcast or posted work that is already queued, and then assert. LocalBroadcastManager queues sendBroadcast deliveries on the main looper, as the reload-receiver test relies on, so a stray ping sent during one of the calls would reach the list by then. Work started on a background thread could slip past a single idle. I accept that, because the false path probably returns before anything is scheduled, and a timed wait here would slow every run.

For example, take the file written with {"ip":"","port":"8089","channelId":"weex"}. Today the test only sees "false". With the new checks, suppose the call still broadcast a ping with an empty pingIP before giving up. The list would hold one empty string and assertTrue(pinged.isEmpty()) would fail. Suppose instead the empty settings string triggered a reload. sReloadCount would end at the baseline plus one and the assertEquals against the baseline would fail. In the correct behaviour the list stays empty, the count stays at its baseline and sRemoteDebugMode stays false, so the test passes as before.

The baseline for sReloadCount is read inside the test, just as debugFileWithOneIpStartsRemoteDebugging does, because the count is static and earlier tests may have raised it. sRemoteDebugMode is cleared first for the same reason. The one-IP test leaves it true, so without the reset the final assertFalse could fail because of test order and say nothing about this call.

The comment above the inline receiver described it as collecting pinged IPs in order. It moves to the helper's doc comment, and the call site keeps a shorter note. The comment at the top of the empty-settings test gains a line saying what must not happen. No existing assertion is dropped or loosened, and no production code is touched.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,37 @@
     public void startEngine() {
         app = RuntimeEnvironment.getApplication();
         WXSDKEngine.initialize(app);
+    }
+
+    /** Receivers registered by recordPings, unregistered after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
+     * Runs after each test, so a ping receiver from one test never collects another test's pings.
+     */
+    @After
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Collects every pinged IP from now until the test ends, which shows the order in which they
+     * were tried.
+     */
+    private List<String> recordPings() {
+        List<String> pinged = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pinged.add(intent.getStringExtra("pingIP"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("io.dcloud.debug.ping"));
+        receivers.add(receiver);
+        return pinged;
     }
 
     /**
@@ -105,14 +137,8 @@
 
     @Test
     public void severalIpsArePingedUntilOneOpens() throws Exception {
-        // Collects every pinged IP, which shows the order in which they were tried.
-        List<String> pinged = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                pinged.add(intent.getStringExtra("pingIP"));
-            }
-        }, new IntentFilter("io.dcloud.debug.ping"));
+        // Collects every pinged IP in order.
+        List<String> pinged = recordPings();
         MockWebServer server = new MockWebServer();
         // Accepts the upgrade and echoes the close, so the close handshake completes.
         server.enqueue(new MockResponse().withWebSocketUpgrade(new okhttp3.WebSocketListener() {
@@ -164,10 +190,19 @@
     @Test
     public void missingOrEmptySettingsDoNotStartDebugging() throws Exception {
         // A missing file gives false, as do an empty ip in the file and an empty settings string.
+        // None of them may ping an IP, reload the pages or switch remote debugging on.
+        List<String> pinged = recordPings();
+        int reloads = WXSDKEngine.sReloadCount;
+        WXEnvironment.sRemoteDebugMode = false;
         debugFile().delete();
         assertEquals("false", WeexDevtoolImpl.initDebugEnvironment(app));
         writeDebugFile("{\"ip\":\"\",\"port\":\"8089\",\"channelId\":\"weex\"}");
         assertEquals("false", WeexDevtoolImpl.initDebugEnvironment(app));
         assertEquals("false", WeexDevtoolImpl.initDebugEnvironment(app, ""));
+        // Delivers anything already queued on the main looper before checking nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pinged.isEmpty());
+        assertEquals(reloads, WXSDKEngine.sReloadCount);
+        assertFalse(WXEnvironment.sRemoteDebugMode);
     }
 }
